Tapping "New photo" can end with nothing happening or with a crash. Refusing the storage permission gives no feedback. A pick result without a Uri, or one the provider won't let us read, brings the screen down. Each of these cases should end in a short message instead.

Today onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. Any other outcome falls through silently. If the user refuses (grantResults starts with a DENIED entry), the button looks broken, because nothing opens and nothing explains why. In onActivityResult, the early return covers a cancelled pick, another request code and a null Intent. It does not cover an Intent whose getData() is null. That null goes straight into openInputStream, which most likely throws a NullPointerException on the platform. That exception is not an IOException, so the catch misses it and the activity crashes. The same is true of a SecurityException from a provider that refuses access to the picked Uri.

For the permission, I show a toast only when the result array is non-empty and the first entry is not granted. The existing comment says an empty result means the dialog was dismissed. That case should keep leaving the screen alone, because the user made no decision. I keep accepting any request code, as the comment says, and rewrite that comment so it no longer claims a refusal does nothing.

For the pick, I only open a stream when data.getData() is non-null, and I widen the catch to IOException | SecurityException. Share.BG_GALLERY is already cleared before the stream is opened. Both new failure paths therefore reach the existing null check and the "This photo can't be opened" toast, and they never open PhotoEditorActivity on a stale bitmap. This reuses the message and flow that are already there instead of adding a separate branch with its own toast. I call data.getData() twice instead of holding it in a local, which would need a new Uri import. The comment about clearing first gets updated to mention the missing Uri.

Examples: a refusal now shows "Storage permission is needed to pick a photo" where it used to show nothing. A RESULT_OK Intent with a null Uri used to crash. It now leaves BG_GALLERY null and shows the existing toast. Tests should pin down both of these, and also that an empty grantResults still shows no toast and starts no picker.

@@ -59,10 +59,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any request code is taken and only the first result decides. A refusal or an empty
-        // result, as when the dialog is dismissed, leaves the screen as it is.
+        // Any request code is taken and only the first result decides. An empty result, as when
+        // the dialog is dismissed, leaves the screen as it is; a refusal says why nothing opens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickPhoto();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,14 +81,17 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Cleared first, so a stream that can't be opened or decoded ends in the toast below
-        // instead of opening the editor on an earlier photo.
+        // Cleared first, so a missing Uri or a stream that can't be opened, read or decoded ends
+        // in the toast below instead of opening the editor on an earlier photo.
         Share.BG_GALLERY = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it can't decode as an image.
-            Share.BG_GALLERY = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (data.getData() != null) {
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                // decodeStream returns null for data it can't decode as an image.
+                Share.BG_GALLERY = BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                // SecurityException comes from providers that refuse access to the picked Uri.
+                e.printStackTrace();
+            }
         }
         if (Share.BG_GALLERY == null) {
             Toast.makeText(this, "This photo can't be opened", Toast.LENGTH_SHORT).show();
